The first bandit hunt stage only ever reveals a single place: the dungeon before the bandit is dead, the town afterwards. Code that wants to show the player the whole trip, or to know which part of the hunt they are on, has to read the offer's kill flag and repeat the stage's own rule. The stage should be able to say which part of the hunt is current and which places are still ahead, in visiting order and starting with the current target. The existing map target and existing saves must keep working exactly as today.

The stage covers two things the player does one after the other: go to the dungeon and kill the bandit, then go back to the town. Today that sequence exists only as an if/else inside getTargetLocationEntityId, which reads questOffer.didKillBandit and returns either townEntityId or dungeonEntityId. The method answers one question, where the map should point right now, and it answers it correctly. Nothing in the stage says that there are two parts, which one is current, or that the town comes after the dungeon.

The need follows from that. questOffer is a public field, so a caller holding the stage can reach through it and read the flag and both ids. To draw the route, though, the caller has to know that the flag means "now go to the town" and that the dungeon comes first. That is the stage's own rule, and it would be written down a second time somewhere it can drift. I know that at least one immediate effect already casts a stage to BanditHuntQuestStage1, so callers working with this concrete type are a normal thing in the program.

I want the order to be stated once, and a small nested enum does that well. HuntStep has KILL_BANDIT and RETURN_TO_TOWN, declared in the order the player takes them, and each step can say which entity id on the offer it belongs to. getHuntStep turns the flag into a step. getTargetLocationEntityId then becomes the location of the current step, and the list of places ahead is the locations of every step from the current one onward. All three answers come from the same two facts, so they cannot disagree.

The code itself suggests two other routes. One is to leave the if/else alone and add a second if/else that builds a list. That is shorter, but it repeats the flag test and the choice of ids, which is just the duplication I want to avoid. The other is to split the hunt into two real QuestStage objects, since the class already has a nextStage method. That would change how the quest moves forward and what gets saved, and the dialog extender and the kill listener attached in the constructor would probably need to be divided between the stages. That is far too much for a question that can be answered from existing data.

Saves matter here, because the class declares a fixed serialVersionUID. I therefore do not keep the step in a field. It is worked out from the offer on every call, so the stage's serialized fields stay as they are and a stage loaded from an existing save gives the right step straight away. It also means nobody has to keep a stored step in line with didKillBandit: as soon as the kill tracker sets the flag, the next call sees it. I say so in the comment on the enum, because a later reader might be tempted to cache it.

Take an offer with dungeonEntityId 412 and townEntityId 87. With didKillBandit false, the present method takes the else branch and returns 412. Under the new lines getHuntStep gives KILL_BANDIT, the target is still 412, and the remaining places are 412 followed by 87. With didKillBandit true, the present method returns 87. The new lines give RETURN_TO_TOWN, the target 87 and a list holding only 87. The first entry always equals the map target.

The list is never empty, because the last step still includes the town. That is right for this stage: the return to the town is part of it, so there is always somewhere to go while the stage is active. If an offer ever used the same id for both places, the list would hold that id twice before the kill. I leave that as it is, since the entries describe steps to take and not a set of distinct places. Each call builds a fresh ArrayList, so a caller that sorts or trims it cannot affect the stage.

Little else has to change. java.util.List needs an import for the return type, while ArrayList is already there. The class comment says the flag is read here to point the map at the town or the dungeon, which would be only part of the truth, so it should mention the step and the places ahead. The example comment in getTargetLocationEntityId remains correct and stays. The new method names are meant to be specific to the hunt, but it still has to be checked that QuestStage declares nothing that clashes with them.

A test should build an offer with two different ids and check both states of the flag: the step, the target, and the exact contents and order of the remaining places. It should also flip didKillBandit on the same stage object between calls, since that pins down that the step is derived each time and not remembered. Finally, it is worth asserting that the first remaining place equals getTargetLocationEntityId in both states, as that is the promise a map or journal would lean on.

@@ -2,7 +2,8 @@
  * Models the first stage of the bandit hunt, which never expires. The constructor attaches a
  * dialog extender for the quest giver and a listener that tracks the bandit's kill, and all three
  * share the same questOffer. The offer's didKillBandit flag is set by the kill tracker and read
- * here to point the map at the town or at the dungeon. The plain and localizable descriptions are
+ * here to tell which HuntStep the player is on. The step decides whether the map points at the
+ * dungeon or at the town, and which places are still ahead. The plain and localizable descriptions are
  * kept unchanged as a base that the tracker extends.
  */
 package modules.quests.fixed.bandithunt.stages;
@@ -16,12 +17,28 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import modules.quests.fixed.bandithunt.BanditHuntQuestOffer;
 
 public class BanditHuntQuestStage1 extends QuestStage
 {
     private static final long serialVersionUID = 6498077526902926069L;
+
+    /**
+     * The steps of this stage, declared in the order the player takes them. The current step is
+     * worked out from the offer on every call and is not saved with the stage.
+     */
+    public enum HuntStep
+    {
+        KILL_BANDIT,
+        RETURN_TO_TOWN;
+
+        public int getLocationEntityId(BanditHuntQuestOffer questOffer)
+        {
+            return this == KILL_BANDIT ? questOffer.dungeonEntityId : questOffer.townEntityId;
+        }
+    }
 
     public final BanditHuntQuestOffer questOffer;
 
@@ -52,6 +69,14 @@
         this.dungeonListeners.add(new BanditHuntQuestStage1KillTracking(this.questOffer, this.quest, this));
     }
 
+    /**
+     * Tells which step the player is on, based on whether the bandit has been killed.
+     */
+    public HuntStep getHuntStep()
+    {
+        return questOffer.didKillBandit ? HuntStep.RETURN_TO_TOWN : HuntStep.KILL_BANDIT;
+    }
+
     @Override
     public QuestStage nextStage(GameContextService service)
     {
@@ -65,13 +90,28 @@
     {
         // Example: before the kill the target is dungeonEntityId, and after track() sets the flag
         // it is townEntityId.
-        if (questOffer.didKillBandit)
+        return getHuntStep().getLocationEntityId(questOffer);
+    }
+
+    /**
+     * Lists the places the player still has to visit in this stage, in visiting order. The first
+     * entry is always the current target location.
+     */
+    public List<Integer> getRemainingLocationEntityIds()
+    {
+        HuntStep currentStep = getHuntStep();
+        List<Integer> entityIds = new ArrayList<>();
+
+        for (HuntStep step : HuntStep.values())
         {
-            return questOffer.townEntityId;
+            // Steps declared before the current one are already done
+            if (step.compareTo(currentStep) >= 0)
+            {
+                entityIds.add(step.getLocationEntityId(questOffer));
+            }
         }
-        else {
-            return questOffer.dungeonEntityId;
-        }
+
+        return entityIds;
     }
 
     private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException {
